The host only ever moves forward. When the app closes its top screen, the run stays on that closed screen until time is up: the screen beneath never returns, and a result it asked for never arrives. Anything the app does after a picker, dialog screen or settings page closes therefore goes unexercised. Closing a screen should behave as on a phone: the screen beneath comes back, receives any result it requested and is printed as having come back, while the closed one is destroyed. When the last screen closes, say so and keep running for the requested time.

The loop in start() knows one screen, current. On each 100 ms pass it takes the next start the app asked for. If that start names a component, it pauses the current screen, opens the new one, stops the old one and destroys the old one if it is finishing. Otherwise it compares what the top screen shows with what was last printed, and prints again if the two differ.

The gap is in what happens to previous. It is a local variable inside the branch, so once the new screen is open nothing keeps hold of the covered one. The only place that asks isFinishing() is that same branch, and it asks it about the screen being covered. If the top screen finishes without starting anything, no branch reacts. The view tree of a finished activity usually stays as it was, so even the "(changed)" line does not appear.

Take a home screen that starts a picker with request code 7. The picker sets RESULT_OK and an intent, then calls finish(). Today the home screen is paused and stopped, the picker is printed, and from then on every pass finds no next start and an unchanged picture. With host.seconds at its default of 10, the run ends with "== host: stopped after 10 s", the home screen still stopped and its onActivityResult never called.

So the host needs a memory of the covered screens, in order, and for each opened screen who asked for it and how. A deque of controllers would be enough to go back, but not to hand over results, because the result belongs to a particular request from a particular caller. I therefore want a small Screen class holding the controller, the caller and the request, with the deque holding the covered ones.

The request code has to come from somewhere. shadowOf(app).getNextStartedActivity() gives only the intent. ShadowActivity offers getNextStartedActivityForResult(), which gives the intent together with its request code, and as far as I know both read the same queue of starts, so a start made from the application or a service should still turn up. That is worth confirming against the Robolectric version in the build. A plain startActivity carries a negative code, and a screen opened that way must not produce an onActivityResult call, since a device makes none; hence the check for requestCode >= 0.

The tempting shortcut is to deliver the result to whichever screen is beneath. That goes wrong when a middle screen closes itself. Suppose home starts a picker for a result, and the picker starts a details screen and finishes in the same pass. The picker is destroyed at once, but home only comes back when details closes. Home must then receive the picker's result, and must not receive one meant for the picker. Recording the caller settles both: a closing screen leaves itself in its caller's list of answers, and the caller reads that list when it is uncovered. If the caller is already destroyed, it is never uncovered and the answer goes nowhere.

The order of callbacks matters, because apps rely on it. On a phone the closing screen pauses first, then the one beneath restarts, receives its results and resumes, and only then does the closed one stop and get destroyed. I follow that order. The controller's restart() runs the platform's performRestart, which performs the start as well, so a separate start() call would run onStart twice. The result goes in between restart() and resume().

With the same picker under the new lines, the first pass after finish() finds no next start and sees isFinishing(). The picker is paused and listed among home's answers, home restarts, gets request code 7 with RESULT_OK and the picker's intent, and resumes. The picker is then stopped and destroyed, and the output gains a "== screen:" line for the home class with " (back)" after it. Later changes on home are compared with that fresh picture, because show() sets shown.

A covered screen may finish while it is out of sight, for instance when an app closes a whole chain of screens together. Going back must not revive those. Before choosing the screen to return to, I drop every finishing one from the top of the deque, let each leave its own result with its caller, and destroy it. They are already stopped, so destroy() is the only step left for them.

The start branch keeps its present order: pause, open, stop, and destroy when finishing. What it gains is that a screen which is not finishing goes onto the deque, and one which is finishing leaves its answer first. A splash screen that starts home and finishes itself is still stopped and destroyed there, and never enters the deque, so closing home later does not bring the splash back.

That leads to the last case, where nothing lies beneath. On a phone the app's screens are gone but its process and services may go on, and host.seconds is meant to say how long the app runs, so I keep the loop going instead of ending early. The screen is closed properly and "== host: the last screen closed" is printed once. After that, current still points at the destroyed activity, which gives me an object to ask for further starts. isDestroyed() then keeps the loop from closing it twice, from printing its views, and from pausing or stopping it when a service opens a new screen.

The returning screen also has to become the camera rig's top screen, or the stand-in camera would probably go on serving the closed one. I call CameraRig.onTop() for it and let the main looper settle before printing. The open method can stay as it is, returning a controller, and the loop wraps that controller in a Screen.

Some task behaviour stays outside this. Launch modes and flags such as FLAG_ACTIVITY_CLEAR_TOP are not interpreted: a screen started again that way simply opens once more above the old one, as it does now, and closing it leads back through the older ones. Also, if one screen asks for two others at once, the loop still takes one start per pass, so the second is recorded as asked for by the first one opened. Both are narrower than the missing way back, and could follow if an app screen turns out to need them.

To pin this down, I would check a chain of two sample activities where the second returns a result: the first should see onRestart, onStart, onActivityResult with the right code and then onResume, in that order and once each. A second check should have a middle screen start another and finish, with its result arriving only when the first comes back. A third should finish the only screen and expect the closing line once, with the run still lasting its full time. A plain start should produce no onActivityResult at all.

@@ -17,8 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.download3.PhoneMediaStore;
 import camera.StandInCamera;
@@ -33,7 +39,8 @@
  * services the app asks for (the build's robolectric.bindRealServices); this starts the stand-in camera on this
  * machine (CameraRig), launches the manifest's
  * launcher activity on a phone's screen (w360dp-h780dp-hdpi), runs the main looper in step with real time so that the app's own code moves on, starts
- * each activity the app asks for, and prints each screen that opens. Run with the README's start command
+ * each activity the app asks for, goes back to the screen beneath when the top one closes (handing over the result
+ * it was asked for), and prints each screen that opens or comes back. Run with the README's start command
  * (-Dhost.seconds=N sets how long the app runs; -Dhost.oldCamera=true stands in an older-type camera;
  * -Dhost.cameras=2 stands in a second camera beside it, so home lists both;
  * -Dhost.activity=CLASS launches that activity in place of the launcher, e.g. a sample program;
@@ -63,6 +70,41 @@
         }
     }
 
+    /** A screen the app opened, with the screen on top at the time and the start it asked for; the launch has neither. */
+    static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final ShadowActivity.IntentForResult request;
+        /** The closed screens whose results this one receives when it comes back. */
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Leaves this closing screen's result with its caller, if the caller asked for one. */
+        void answer() {
+            if (request != null && request.requestCode >= 0) caller.answers.add(this);
+        }
+
+        /** Brings this stopped screen back: as on a device, the results arrive between its start and its resume. */
+        void comeBack() {
+            controller.restart(); // starts it too
+            for (Screen answer : answers) {
+                ShadowActivity closed = shadowOf(answer.activity());
+                shadowOf(activity()).receiveResult(answer.request.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            answers.clear();
+            controller.resume();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,23 +116,37 @@
         String named = System.getProperty("host.activity");
         Intent launch = named == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, named);
-        ActivityController<? extends Activity> current = open(launch);
+        Screen current = new Screen(open(launch), null, null);
+        Deque<Screen> covered = new ArrayDeque<>();
         for (String id : System.getProperty("host.tap", "").split(",")) {
-            if (!id.isEmpty()) current.get().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            if (!id.isEmpty()) current.activity().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
         }
         long seconds = Long.getLong("host.seconds", 10);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // The last screen stays current once it is destroyed: a service may still open another.
+            boolean closed = current.activity().isDestroyed();
+            ShadowActivity.IntentForResult next = shadowOf(current.activity()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
                 // As the system does: the covered screen pauses, the new one opens, the covered one stops.
-                ActivityController<? extends Activity> previous = current.pause();
-                current = open(next);
-                previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
-            } else if (!shows(current.get()).equals(shown)) {
-                show(current.get(), " (changed)");
+                Screen previous = current;
+                if (!closed) previous.controller.pause();
+                current = new Screen(open(next.intent), previous, next);
+                if (closed) continue;
+                previous.controller.stop();
+                if (previous.activity().isFinishing()) {
+                    previous.answer();
+                    previous.controller.destroy();
+                } else {
+                    covered.push(previous);
+                }
+            } else if (closed) {
+                continue;
+            } else if (current.activity().isFinishing()) {
+                current = back(current, covered);
+            } else if (!shows(current.activity()).equals(shown)) {
+                show(current.activity(), " (changed)");
             }
         }
         System.out.println("== host: stopped after " + seconds + " s");
@@ -108,6 +164,30 @@
         return controller;
     }
 
+    /** Closes the finishing top screen and returns the one that comes back, or the closed one if none is beneath. */
+    static Screen back(Screen top, Deque<Screen> covered) {
+        top.controller.pause();
+        top.answer();
+        // Screens that finished while covered are stopped already and do not come back.
+        while (!covered.isEmpty() && covered.peek().activity().isFinishing()) {
+            Screen gone = covered.pop();
+            gone.answer();
+            gone.controller.destroy();
+        }
+        Screen beneath = covered.poll();
+        if (beneath != null) beneath.comeBack();
+        top.controller.stop();
+        top.controller.destroy();
+        if (beneath == null) {
+            System.out.println("== host: the last screen closed");
+            return top;
+        }
+        CameraRig.onTop(beneath.activity());
+        ShadowLooper.idleMainLooper();
+        show(beneath.activity(), " (back)");
+        return beneath;
+    }
+
     /** What the top screen showed when it was last printed. */
     static String shown;
 
